When a panorama page cannot be loaded, for example because the phone is offline, the user is left with the browser engine's own error page inside our screen. Nothing there is in the app's language or offers another attempt, so the only practical way forward is to leave and open the panorama again. Please show a short message of our own in place of the failed page, and let a tap on it load the same page again, including when the failure came from a link followed inside the panorama. Pages that load normally should look as they do today.

The WebViewClient set up for the panorama page ends right after its link handling. It decides where a link goes, loads it in the same view, returns true, and the anonymous class closes. Nothing in it listens for a load that fails, so a failure falls to the default handling of the WebView, which draws its own error page. That page is technical, may show the raw address, and gives the user nothing of ours to press.

A failed load is not an exotic case here. Phones lose their connection, and a panorama is a network page. I also know that while most callers hand start a title and an address, a few hand it an id and a name, and what arrives as the address there is probably not always loadable. Those cases need fixing at the caller if they are wrong, but in the meantime a clear message serves the user better than an engine error page.

The outcome I want is small: when the page itself fails, hide the WebView, show one line of text in the middle of the screen, and reload on tap. The state behind it is a flag, loadFailed, and the address that failed, failedUrl. I keep failedUrl apart from the existing url field because the else branch of the link handling loads followed links in the same WebView. If the second page is the one that fails, retrying url would throw the user back to the first.

For detecting the failure I take the older four-argument onReceivedError, although it is deprecated. The newer form with a request and an error object is called for every resource, so one missing image would blank a panorama that otherwise works, unless I filter on the main frame and check the platform level. The default implementation of the newer form already does that filtering and forwards only main-frame failures to the older one. On platforms before the newer form existed, the older one is the only one there is. One override therefore covers both, and the suppression annotation documents that the deprecation is deliberate.

The awkward part is that a failed load still ends in onPageFinished. If that callback simply showed the WebView again, the message would appear and vanish at once, with the engine's error page back in its place. So onPageFinished checks loadFailed and does nothing when it is set. The flag is cleared in onPageStarted, the point where a new attempt really begins.

I considered clearing the flag in the tap handler instead, since that is where the user asks for a new attempt. But a late onPageFinished from the failed load could then arrive between the tap and the start of the new load, and it would reveal the error page. Leaving the clearing to onPageStarted closes that gap. It does rely on the WebView reporting the start of a load before its error, which is the customary order but is worth checking on the oldest and newest devices we support.

After the tap I do not show the WebView straight away, because at that moment it still holds the engine's error page and would flash it. The message stays, changes its text to say that the page is being loaded again, and is disabled so that impatient tapping does not start the same load several times. When the load finishes without an error, showPage swaps the two views. When it fails again, showLoadFailure puts back the original text and enables the view.

Take a first page that cannot be resolved, so the WebView reports error code -2 with that page's address as failingUrl. With the present client no code of ours runs and the engine's page stays. With the new one, onPageStarted sets loadFailed to false, onReceivedError sets it to true and stores the address in failedUrl, the WebView becomes invisible and the text reads 加载失败，点击重试. The onPageFinished that follows sees true and leaves everything alone. A tap calls loadUrl with the stored address, and if the network is back, the next onPageFinished sees false, hides the message and shows the page.

Now take a page that loads at the first attempt. loadFailed is false when it starts and still false when it finishes, so showPage sets the WebView to visible, which it presumably is already, and the message to gone, which it has been since it was created. The user sees no difference. An image that fails within that page does not reach the older callback, so it does not disturb this either.

The message view is built in code and attached with addContentView. A view in the layout resource would be the more usual choice, but this keeps the whole behaviour next to the client that drives it. addContentView places the view in the activity's content frame, above the existing layout, so centred layout parameters are enough. It wraps its own text and does not stretch across the screen, so the back icon and the share button set up in initViews should stay reachable. The padding is computed from the display density to give a comfortable touch target.

I hide the WebView with INVISIBLE and not GONE. The space it occupies in the layout then stays the same, so nothing around it can shift when the message comes and goes. The message has a listener field of its own, in the same manner as shareListener beside it. It has no resource id, so handling it in a click method that tells views apart by id would only mean inventing one.

There is a limit I accept knowingly. A server that answers with a status such as 404 or 500 has still delivered a page, and the older callback does not fire for it. The user then sees whatever the server sent, exactly as now. Replacing that with our message could hide a meaningful explanation from the server, and it is a different question from a page that never arrived.

Two existing comments touch this area. The summary at the top of the source describes what the screen does, so it gains a sentence about the failure message. The remark on the link handling, that returning true tells the WebView the navigation is handled, remains correct, because I leave that branch as it is. A retry goes through loadUrl directly, just as a followed link does.

A test should drive the client's callbacks in order. Start, error, finish must leave the WebView invisible and the message visible and enabled. A tap must then request exactly the address given as failingUrl, even when it differs from the one the screen was opened with, and must disable the message. Start and finish without an error must restore the WebView and hide the message. A second failure after a tap must bring back the original text and accept another tap. On a device, switching the network off before opening a panorama, and back on before tapping, covers the order of the callbacks that a unit test can only assume.

@@ -3,7 +3,8 @@
  * start checks the URL before launching. initData reads the title and URL extras back, configures
  * the WebView, loads the page and prepares a SharePopup whose listener shares that same URL and
  * title. Lifecycle callbacks pause and resume the WebView and switch JavaScript on and off with
- * visibility. Turning to landscape hides the header and goes full screen.
+ * visibility. Turning to landscape hides the header and goes full screen. When a page cannot be
+ * loaded, a message takes the place of the WebView, and tapping it loads that page again.
  */
 package com.teltedor.brasavik.app.main.home.pano.detail;
 
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltedor.brasavik.R;
 import com.teltedor.brasavik.network.SharePopup;
@@ -31,6 +36,23 @@
     private WebView webView;
     private View headerView, dividerView, shareButton;
     private SharePopup shareHelper;
+
+    // Takes the place of the page when it cannot be loaded. Tapping it loads failedUrl again.
+    private TextView retryView;
+    // The address that failed last. It can belong to a followed link, so it may differ from url.
+    private String failedUrl;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The WebView still holds its own error page here, so it stays hidden until the new
+            // load has finished. Disabling the message keeps further taps from loading again.
+            retryView.setEnabled(false);
+            retryView.setText("正在重新加载...");
+            webView.loadUrl(failedUrl);
+        }
+    };
 
     private String title, url;
     private SharePopup.OnShareListener shareListener = new SharePopup.OnShareListener() {
@@ -76,6 +98,27 @@
         // The share button is created here but made visible only in initData.
         shareButton = TitleBarViews.addRightImageButton(this, titleContainer, R.mipmap.icon_share, this);
         addTitleIcon(R.mipmap.icon_back_black, this);
+        addRetryView();
+    }
+
+    /**
+     * 添加加载失败提示，默认隐藏.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(16);
+        retryView.setOnClickListener(retryListener);
+        retryView.setVisibility(View.GONE);
+
+        // Laid over the activity's content. It wraps its text, so it does not cover the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
     }
 
     @Override
@@ -192,6 +235,49 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This older form is called only when the page itself fails. The newer one is also
+            // called for every image or script inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Called after a failed load too, and then the message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
         });
     }
+
+    /**
+     * 隐藏网页，显示加载失败提示.
+     */
+    private void showLoadFailure() {
+        // INVISIBLE keeps the WebView's space in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页，隐藏加载失败提示.
+     */
+    private void showPage() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
